An experiment technology can only be read one field at a time, so anyone who wants to show it to a user has to join the names and subtypes by hand. Let it give one readable line, such as "DNA / Genotyping (subtype) / SNP array (subtype)". Blank names should be dropped together with their subtype, and blank subtypes should be omitted. Status stays out, and nothing new is stored.

Today the class ends its accessors with the status getter and setter and goes straight on to the equality section. A technology is really identified to a person by its molecule, application and technology together, yet there is no member that presents them together. A page or message has to read up to five values and decide for itself where separators and brackets go. The only whole-object text on hand is the kind that ToStringBuilder makes, which suits a log and not a pick list.

I want a read-only property, getDisplayName, on the entity itself, because the rule for combining these fields belongs with the fields. Changing the toString output would be the other route, but that text serves diagnostics and somebody may depend on its form. The persistence imports and the getter and setter pairs suggest that mapping goes through the getters, so a new getter with no setter would probably be taken for a column. Marking it Transient prevents that and leaves the table alone.

Missing values matter here. The Hibernate DAO builds some ExperimentTechnology objects by hand from result rows and sets the names individually, so partly filled objects are probably normal. Each name is therefore tested with StringUtils.isBlank, from the commons-lang library the class already uses, which covers null, empty and whitespace-only text. A blank name is skipped along with its subtype, since a subtype in brackets with nothing before it would read as belonging to the previous part. The separator goes in only when something has already been written, so a missing molecule leaves no leading slash.

Take an object with molecule "DNA", application "Genotyping", technology "SNP array" and no subtypes. At present a caller gets three separate strings; with the new property it gets "DNA / Genotyping / SNP array". If the application subtype is "Targeted" and the molecule is null, the result is "Genotyping (Targeted) / SNP array". An object with nothing set gives an empty string and not null, so callers can print it directly. Status is left out on purpose: it says where the row stands in approval, not which technology it is.

A test should pin the full form with both subtypes, each name missing in turn, a blank subtype producing no empty brackets, a subtype without its name being dropped, and the empty object. The existing accessors keep their behaviour, so callers that set and read individual fields need no change. One thing still has to be checked: if anything copies or serialises this bean by walking its getters, it will pick up the extra read-only property, and Transient only speaks to the persistence layer.

@@ -15,7 +15,9 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -109,6 +111,36 @@
 	}
 
 	/**
+	 * One line for showing this technology to a user, e.g. "DNA / Genotyping / SNP array", with
+	 * each subtype in brackets after its name. Blank names are left out and status is not shown.
+	 * Built from the other fields, so it has no column of its own.
+	 */
+	@Transient
+	public String getDisplayName() {
+		StringBuilder display = new StringBuilder();
+		appendPart(display, this.getMoleculeName(), null);
+		appendPart(display, this.getApplicationName(), this.getApplicationSubtype());
+		appendPart(display, this.getTechnologyName(), this.getTechnologySubtype());
+		return display.toString();
+	}
+
+	/**
+	 * A subtype without its name is dropped, as it would seem to belong to the part before it.
+	 */
+	private static void appendPart(StringBuilder display, String name, String subtype) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (display.length() > 0) {
+			display.append(" / ");
+		}
+		display.append(name);
+		if (!StringUtils.isBlank(subtype)) {
+			display.append(" (").append(subtype).append(")");
+		}
+	}
+
+	/**
 	 * Compares id, moleculeName, applicationName, applicationSubtype, technologyName, technologySubtype, the same fields hashCode uses.
 	 */
 	@Override
